Handling a picked or captured file costs more than its result needs. A library video larger than the 960 pixel limit is copied in full into app storage before it is transcoded, yet the transcode reads the original and the copy stays behind unused. Photos are held compressed in memory during the full decode, alongside the bitmap.

Large media should avoid that extra disk and memory work. Listeners should get the same paths, sizes, thumbnails and metadata as today. A library video whose details cannot be read should end in the usual video failure result.

The expensive part of this class is what happens once a result arrives, because that work grows with the size of the file the user picked. I see two places where the whole file is processed or retained although the outcome does not need it, one for library videos and one for photos.

For library videos, handleVideoFileFromLibrary calls createClonedVideoFile first and only then handleVideo. handleVideo reads the metadata from the original uri, and if the longer side is above MAX_VIDEO_RESOLUTION it passes that same original uri to downscaleVideoFile. The clone contributes nothing but its path, to which "_compress.mov" is appended. Its contents matter only in the other branch, where currentVideoFile is what gets reported.

Take a 3840x2160 video of 200 MiB. Today all 200 MiB are read and written to storage, then the longer side of 3840 turns out to exceed 960, the scale becomes 0.25, and the transcoder reads the original from the start. The copy is never reported and nothing in this flow deletes it. With the size decision taken first, the same video goes straight to the transcode with the same 0.25 scale, and the 200 MiB copy never happens.

A 640x360 video shows the other side. Its longer side is 640, so no transcode is needed, and the listener must receive a file the app owns, not a picker uri. That copy is still required and still happens, only after the metadata read. The reported path, length, thumbnail and metadata come from the same calls as before.

The fix is therefore a matter of order: read the dimensions, then choose between transcoding and copying. I considered making the copy itself faster with a larger buffer, but that only shrinks waste that can be avoided entirely for the largest videos, which are the ones that hurt. Transcoding from the local copy instead of the uri would give the copy a purpose, but it keeps the double read and the storage use.

The order swap has one consequence I have to handle. Today a uri that cannot be opened fails in the copy step, where the IOException becomes a false return and the listener gets reportVideoFail. Once metadata comes first, that uri reaches extractVideoMetaData before anything else. I infer that this helper may return null or throw an unchecked exception for an unreadable source, and handleVideo dereferences its result without a check, so a plain swap could turn a reported failure into an uncaught exception on the media thread.

So the library path gets its own metadata read that turns a RuntimeException or a null into a video failure. If the helper instead returns zero dimensions for an unreadable source, the longer side is 0, the code takes the copy branch, and the copy fails and is reported as it is now. This also means a video that opens but whose metadata read throws now produces a failure result instead of an escaping exception, which is a better end for a pending listener and is the one difference a caller could notice in results.

The output name should not change. The compressed file is named from the path createVideoFile returns, so I still call it on the library downscale path to obtain a unique name. That creates an empty mp4, and leaving it behind would replace a useless large file with a useless empty one, so I delete it once the transcode has been started. The transcoder's source is the picked uri and its output is the separate "_compress.mov" file, so the deletion cannot touch either. If the delete fails, a warning in the log is enough, since the result is unaffected.

Camera recordings must not go through that deletion. There currentVideoFile is the recording itself and the transcode reads it through a content uri, so removing it early would take away the source. I keep handleVideo for recordings and let both paths share the size check, the start of the downscale and the reporting of an unscaled file. The downscale start takes the file it names its output after as a parameter, which makes it explicit that this file need not be the source.

For photos, handleImage marks the BufferedInputStream with Integer.MAX_VALUE so that the orientation read and the bounds decode can be rewound. After the second reset nobody rewinds again, but the mark is still active with its huge limit. During the full decode the buffer therefore keeps doubling until it holds everything read, and that happens exactly while the bitmap's pixels are being allocated.

For a 12 MiB JPEG read to the end, a buffer starting at the default 8 KiB doubles up to 16 MiB, copying its contents at each step. If I mark again with a limit of 0 once the last reset is done, the stream may discard the mark as soon as its present buffer is used up, and the buffer is then refilled in place. Suppose the two header passes consumed about 100 KiB: the buffer stands at 128 KiB and stays there through the decode.

I prefer this to opening the uri again for each pass. Reopening would also avoid the growth, but a content provider may do real work on every open, and it would add new failure points. Lowering the limit of the first mark is no good either, because I cannot know how far the orientation read goes in every image format. The first mark keeps its limit, and only the pass that needs no rewind gives it up. The bytes the decoder sees are identical, so the sample size, matrix and JPEG output are not affected.

Two comments describe library videos as always being copied into currentVideoFile, the one at the top and the one on the field, and both become wrong, so they need to follow the new order. The note at the first mark should also say that it serves only the two rewinds. Nothing public changes shape; Platform builds this class with its no-argument constructor and that stays as it is.

A test should pin down that a 1920x1080 library video reaches the transcoder without its contents being copied, reports a path ending in "_compress.mov", and leaves no mp4 beside it. A 960x540 library video sits exactly on the limit, is not above it, and must be copied and reported with the full source length. An unopenable library uri must yield exactly one video failure, and an oversized camera recording must still exist after its transcode. For photos, a JPEG much larger than its header should decode to the same dimensions as today when it is rotated and when it is not.

@@ -4,8 +4,9 @@
  * launches an activity under one of three request codes obtained at construction. The result
  * arrives in onActivityResult, which posts it to a dedicated handler thread for routing by request
  * code. Photos are decoded with orientation and sample size, optionally rotated or scaled, and
- * re-encoded as JPEG into currentImageFile. Videos are captured or copied into currentVideoFile
- * and transcoded down to 960 pixels on the longer side when bigger. Outcomes go through
+ * re-encoded as JPEG into currentImageFile. Videos above 960 pixels on the longer side are
+ * transcoded down straight from their source; others are reported from currentVideoFile, which the
+ * camera records into and smaller library videos are copied into. Outcomes go through
  * onPhotoRequestDone or onVideoRequestDone, which call the listener and then clear it, while the
  * file, quality and width fields hold only the latest request's state.
  */
@@ -89,8 +90,10 @@
      */
     private File currentImageFile;
     /**
-     * Target of the current video request, filled by the camera or by copying a library video; its
-     * path is reported when no downscale is needed.
+     * Target of the current video request, filled by the camera or by copying a library video that
+     * needs no downscale; its path is reported in that case. For a library video that is
+     * transcoded it only lends its name to the compressed output and is deleted without being
+     * filled.
      */
     private File currentVideoFile;
     /**
@@ -270,8 +273,9 @@
         }
 
         try (InputStream targetStream = stream) {
-            // Marking with the maximum read limit lets the whole image be buffered, so both the
-            // orientation read and the bounds decode can be rewound.
+            // Marking with the maximum read limit lets both the orientation read and the bounds
+            // decode be rewound however far they read. The limit is given up again before the
+            // full decode.
             targetStream.mark(Integer.MAX_VALUE);
             int orientation = ResourcesHelper.getOrientation(targetStream);
 
@@ -296,6 +300,11 @@
             options.inSampleSize = ResourcesHelper.calculateInSampleSize(options.outWidth, options.outHeight,
                     orientation, requestedPhotoWidth);
             options.inJustDecodeBounds = false;
+
+            // No rewind follows, so the mark is replaced by one that may be dropped at once.
+            // Otherwise the buffer would keep growing until it held the whole compressed image
+            // while the bitmap is being allocated.
+            targetStream.mark(0);
 
             Bitmap bitmap = BitmapFactory.decodeStream(targetStream, null, options);
             if (bitmap != null) {
@@ -373,12 +382,58 @@
         return false;
     }
 
+    /**
+     * Reads the metadata of a library video before anything has been copied; returns null when the
+     * source cannot be read, so the caller reports the failure.
+     */
+    @Nullable
+    private ResourcesHelper.VideoMetaData readLibraryVideoMetaData(Uri selectedVideoUri)
+    {
+        try {
+            return ResourcesHelper.extractVideoMetaData(selectedVideoUri);
+        }
+        catch (RuntimeException exception) {
+            Log.w(TAG, "Failed to read video metadata. Error: " + exception.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Transcodes a library video directly from its uri, without copying it first.
+     */
+    private void downscaleVideoFromLibrary(Uri selectedVideoUri, ResourcesHelper.VideoMetaData metaData)
+    {
+        try {
+            // Created only to get a unique name for the compressed output.
+            File reservedFile = createVideoFile();
+            startVideoDownscale(selectedVideoUri, metaData, reservedFile);
+
+            // The transcoder reads the uri and writes its own file, so the empty one can go.
+            if (!reservedFile.delete()) {
+                Log.w(TAG, "Failed to delete unused file: " + reservedFile.getAbsolutePath());
+            }
+        }
+        catch (IOException exception) {
+            reportVideoFail();
+        }
+    }
+
     private void handleVideoFileFromLibrary(Uri selectedVideoUri)
     {
-        if (createClonedVideoFile(selectedVideoUri)) {
-            // Metadata and any transcoding use the original uri; the copy in currentVideoFile is
-            // what gets reported when no downscale is needed.
-            handleVideo(selectedVideoUri);
+        // The size is checked on the original uri first, because only a video that is reported
+        // unscaled needs a copy.
+        ResourcesHelper.VideoMetaData metaData = readLibraryVideoMetaData(selectedVideoUri);
+        if (metaData == null) {
+            reportVideoFail();
+            return;
+        }
+
+        if (exceedsMaxResolution(metaData)) {
+            downscaleVideoFromLibrary(selectedVideoUri, metaData);
+        }
+        else if (createClonedVideoFile(selectedVideoUri)) {
+            reportUnscaledVideo(metaData);
         }
         else {
             reportVideoFail();
@@ -448,26 +503,39 @@
         transformer.start(composition, outputFile.getAbsolutePath());
     }
 
-    private void handleVideo(Uri selectedVideoUri)
-    {
-        ResourcesHelper.VideoMetaData metaData = ResourcesHelper.extractVideoMetaData(selectedVideoUri);
+    // Return true if the longer side of the video is above the limit
+    private boolean exceedsMaxResolution(ResourcesHelper.VideoMetaData metaData)
+    {
+        return Math.max(metaData.width, metaData.height) > MAX_VIDEO_RESOLUTION;
+    }
+
+    /**
+     * Starts transcoding the video at sourceUri. baseFile only determines the output name and does
+     * not have to hold the video.
+     */
+    private void startVideoDownscale(Uri sourceUri, ResourcesHelper.VideoMetaData metaData, File baseFile)
+    {
         // The longer side decides; e.g. 1920x1080 gives 1920, above 960, so scale is 960/1920 =
-        // 0.5 and output is 960x540, while a 960x540 video is reported unchanged.
+        // 0.5 and output is 960x540.
         int maxVideoSize = Math.max(metaData.width, metaData.height);
 
-        if (maxVideoSize > MAX_VIDEO_RESOLUTION) {
-            // The compressed output sits next to the source file, named by appending
-            // "_compress.mov" to its full path.
-            String fileName = currentVideoFile.getAbsolutePath() + "_compress.mov";
-            File fileCompressed = new File(fileName);
-            downscaleVideoFile(Platform.activity(), selectedVideoUri, fileCompressed, (float)MAX_VIDEO_RESOLUTION / (float)maxVideoSize,
-                    result -> onVideoFileChecked(fileCompressed, result));
-
+        // The compressed output sits next to baseFile, named by appending "_compress.mov" to its
+        // full path.
+        File fileCompressed = new File(baseFile.getAbsolutePath() + "_compress.mov");
+        downscaleVideoFile(Platform.activity(), sourceUri, fileCompressed, (float)MAX_VIDEO_RESOLUTION / (float)maxVideoSize,
+                result -> onVideoFileChecked(fileCompressed, result));
+    }
+
+    // Handling a recorded video, which the camera has already written to currentVideoFile
+    private void handleVideo(Uri recordedVideoUri)
+    {
+        ResourcesHelper.VideoMetaData metaData = ResourcesHelper.extractVideoMetaData(recordedVideoUri);
+
+        if (exceedsMaxResolution(metaData)) {
+            startVideoDownscale(recordedVideoUri, metaData, currentVideoFile);
         }
         else {
-            // No transcoding: the captured or copied file is reported with its current length and
-            // a thumbnail created from the metadata.
-            onVideoRequestDone(true, currentVideoFile.getAbsolutePath(), currentVideoFile.length(), metaData.createThumbnailFile(), metaData);
+            reportUnscaledVideo(metaData);
         }
     }
 
@@ -508,6 +576,13 @@
     private void reportVideoCancel()
     {
         onVideoRequestDone(true, null, 0,null, null);
+    }
+
+    private void reportUnscaledVideo(ResourcesHelper.VideoMetaData metaData)
+    {
+        // No transcoding: the captured or copied file is reported with its current length and a
+        // thumbnail created from the metadata.
+        onVideoRequestDone(true, currentVideoFile.getAbsolutePath(), currentVideoFile.length(), metaData.createThumbnailFile(), metaData);
     }
 
     /**
